Resending a stored media send only works one message at a time. A send that went to several people is persisted as one outgoing message per recipient, so retrying it yields a separate StoredSend per message and the same media gets uploaded again for every recipient. StoredSend can already hold many recipients. What is missing is a way to rebuild one send from several persisted messages that carry identical content. If any message is unusable or the contents differ, the whole group should be refused, and no message in the group should be touched. Single-message resending must behave exactly as it does today.

Today `loadForResending` takes one URI and does everything in a single pass. It loads the PDU and casts it to `SendReq`. It checks that the transaction id has the media-SMS prefix, that there is exactly one To address, and that the body has two or three parts. It extracts the single media part and the single text caption and runs `validatePartsNum`. Then it calls `MMSStorer.updateForResending`, works out the recipient key and looks up the location. The result is a `StoredSend` whose two maps hold exactly one entry between them.

Those maps are the giveaway. `ottNumberToPdu` and `smsNumberToPdu` are keyed by number and can hold any number of recipients. The sender already relies on that: it sums both map sizes, and it iterates `ottNumberToPdu.keySet()` to find missing recipients. Freshly stored sends produce multi-recipient instances, but the resend path can never build one. A retry of a multi-recipient send therefore ends up as several one-recipient sends, and the media bytes are read and uploaded once per message.

I want a second entry point that takes a list of message URIs and returns one `StoredSend` covering all of them. The prerequisite is to separate "load and check one message" from "update it and build the result". Right now the update sits in the middle of the single method. A group loader that simply called `loadForResending` in a loop would update the first messages before finding out that a later one is unusable, and would then return null with half the group already marked for resending.

So I pull everything from the PDU load through the `validatePartsNum` check into a private helper. It returns a small holder with the URI, the `SendReq`, the decoded transaction id, the raw To address, the optional `ImageData` and the optional caption. The helper returns null wherever the current code returns null, and it updates nothing.

`loadForResending` becomes the helper call followed by the original tail. Its statements keep their order: update, tap flag, normalization for OTT, location lookup, construction. That tail moves above the helper, so the single-message behaviour, including the known quirk that the update happens before a failing normalization, stays exactly as it is. The comment describing that quirk goes with the update call and stays accurate.

The new group method loads and validates every URI first. The first message sets the reference content and the tap flag. Each later message must have the same tap flag and the same content, or the whole group is refused. For the content check I compare captions with null-safety. Media must be both absent, or share the content type string and have byte-identical data via `Arrays.equals`.

I considered comparing only content types and trusting that the messages come from one send. But the bytes are what actually get uploaded once for everyone. If two messages secretly carried different images, one recipient would receive the wrong one, and a byte comparison is cheap next to reading the parts in the first place.

Recipient keys are computed during that same first pass. OTT uses `E164NormalizedNumber.get`, and a null result rejects the group. SMS keeps the raw To address. A key that is already taken also rejects the group. The maps are keyed by number, so two messages to the same recipient would silently overwrite each other and one URI would never be marked. Passing the same URI twice is caught by the same rule.

Only after every message has passed do I call `updateForResending` on each one and fill the map that matches `useOtt`, keeping the caller's order through a `LinkedHashMap`. That is the property the single method cannot offer: a rejected group leaves all of its messages untouched. An empty list returns null before anything is loaded.

The location comes from the first message's id and transaction id. Messages of one send should share a location, and `StoredSend` has room for only one anyway. Comparing locations across the group would turn a lookup that may legitimately be null for some rows into a reason to refuse the resend.

Take as an example two persisted messages that carry the same JPEG and caption, one to address A and one to address B, resent over SMS. Today the caller makes two `loadForResending` calls. It gets two `StoredSend` objects, each with a one-entry `smsNumberToPdu`, each holding its own copy of the image bytes, and ends up with two uploads. With the group method, one `StoredSend` has `smsNumberToPdu` of size two, A then B, one `ImageData`, and both messages updated for resending.

If instead B's caption differs by one character, the group method returns null after loading B and neither A nor B is updated. If B has no To address that normalizes under OTT, the result is null as well, again with nothing updated.

A few consequences need checking. The holder class and the content comparison are private and new, and nothing outside the class changes. `loadAndValidate` drops the `useOtt` parameter because nothing before the update depends on it. Sender still needs wiring to collect sibling URIs and call the group method; that comes as a separate step. The header comment has to mention the second loader and say that either method returns null on failure.

Tests should pin down several cases. A single-URI group gives the same caption, data, tap flag and map as `loadForResending`. Captions that differ, media that differ in type or in bytes, and tap flags that differ each give null. Duplicate recipient keys, including the same URI passed twice, give null. An empty list gives null. In every rejected case no message is updated, and for an accepted group the recipients come back in input order.

@@ -1,9 +1,11 @@
 /*
  * Holds one stored media send that is ready for upload: optional media bytes, caption, location,
  * the tap flag and per-recipient message URIs split into OTT and SMS maps. loadForResending
- * rebuilds one from a single persisted outgoing multimedia message. It accepts the message only
- * when its transaction id has the media-SMS prefix, it has exactly one To address, and its body
- * holds two or three parts that pass validatePartsNum. Any failed check or read makes it return
+ * rebuilds one from a single persisted outgoing multimedia message, and loadGroupForResending
+ * rebuilds one from several such messages that carry the same content to different recipients,
+ * so the content is uploaded once for all of them. Each message is accepted only when its
+ * transaction id has the media-SMS prefix, it has exactly one To address, and its body holds two
+ * or three parts that pass validatePartsNum. Any failed check or read makes either method return
  * null.
  */
 package com.galtevio.mediasms;
@@ -30,9 +32,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +66,41 @@
     }
 
     static StoredSend loadForResending(Uri pduUri, Context context, PduPersister pduPersister, boolean useOtt) {
+        LoadedPdu loaded = loadAndValidate(pduUri, context, pduPersister);
+        if (loaded == null) {
+            return null;
+        }
+        // This update runs only after the content checks pass, but before OTT number
+        // normalization, which can still return null after the update.
+        MMSStorer.updateForResending(context, loaded.pdu, pduUri);
+
+        boolean isTap = TransactionId.isTap(loaded.transactionId);
+
+        LinkedHashMap<String, Uri> ottNumberToPdu = new LinkedHashMap<String, Uri>();
+        LinkedHashMap<String, Uri> smsNumberToPdu = new LinkedHashMap<String, Uri>();
+        // OTT recipients are keyed by the E.164-normalized number, while SMS recipients keep the
+        // raw To address. A number that cannot be normalized rejects an OTT resend.
+        if (useOtt) {
+            String normalized = E164NormalizedNumber.get(loaded.toPhoneNumber);
+            if (normalized == null) {
+                return null;
+            }
+            ottNumberToPdu.put(normalized, pduUri);
+        } else {
+            smsNumberToPdu.put(loaded.toPhoneNumber, pduUri);
+        }
+
+        // The location is looked up by both message id and transaction id, and may be null.
+        RawLocation location = LocationDatabase.getInstance(context).getLocation(ContentUris.parseId(pduUri), loaded.transactionId);
+
+        return new StoredSend(loaded.data, isTap, loaded.caption, location, ottNumberToPdu, smsNumberToPdu);
+    }
+
+    /**
+     * Loads one persisted outgoing message and runs every content check on it without updating
+     * it. Returns null when the load or a read fails or any check rejects the message.
+     */
+    private static LoadedPdu loadAndValidate(Uri pduUri, Context context, PduPersister pduPersister) {
         final SendReq pdu;
         try {
             // The loaded PDU is cast to a send request, because only outgoing messages are resent.
@@ -115,30 +154,72 @@
         if (!validatePartsNum(partsNum, caption != null, data != null)) {
             return null;
         }
-        // This update runs only after the content checks pass, but before OTT number
-        // normalization, which can still return null after the update.
-        MMSStorer.updateForResending(context, pdu, pduUri);
-
-        boolean isTap = TransactionId.isTap(transactionId);
+        return new LoadedPdu(pduUri, pdu, transactionId, toPhoneNumber, data, caption);
+    }
+
+    /**
+     * Rebuilds one send from several persisted outgoing messages that carry the same media,
+     * caption and tap flag to different recipients. Every message is loaded and checked and every
+     * recipient key is worked out before any message is updated for resending, so a rejected group
+     * leaves all of its messages as they were. Returns null for an empty list, for any message
+     * that loadForResending would reject on content, for content or tap flags that differ between
+     * messages, for an OTT number that cannot be normalized, and for two messages to the same
+     * recipient key. Recipients keep the order of pduUris.
+     */
+    static StoredSend loadGroupForResending(List<Uri> pduUris, Context context, PduPersister pduPersister, boolean useOtt) {
+        if (pduUris.isEmpty()) {
+            return null;
+        }
+
+        LoadedPdu first = null;
+        boolean isTap = false;
+        LinkedHashMap<String, LoadedPdu> byNumber = new LinkedHashMap<String, LoadedPdu>();
+        for (Uri pduUri : pduUris) {
+            LoadedPdu loaded = loadAndValidate(pduUri, context, pduPersister);
+            if (loaded == null) {
+                return null;
+            }
+            boolean loadedIsTap = TransactionId.isTap(loaded.transactionId);
+            if (first == null) {
+                first = loaded;
+                isTap = loadedIsTap;
+            } else if (loadedIsTap != isTap || !sameContent(first, loaded)) {
+                // Messages with different content cannot share one upload
+                return null;
+            }
+
+            String number;
+            if (useOtt) {
+                number = E164NormalizedNumber.get(loaded.toPhoneNumber);
+                if (number == null) {
+                    return null;
+                }
+            } else {
+                number = loaded.toPhoneNumber;
+            }
+            if (byNumber.containsKey(number)) {
+                // Two messages to the same recipient would overwrite each other
+                return null;
+            }
+            byNumber.put(number, loaded);
+        }
 
         LinkedHashMap<String, Uri> ottNumberToPdu = new LinkedHashMap<String, Uri>();
         LinkedHashMap<String, Uri> smsNumberToPdu = new LinkedHashMap<String, Uri>();
-        // OTT recipients are keyed by the E.164-normalized number, while SMS recipients keep the
-        // raw To address. A number that cannot be normalized rejects an OTT resend.
-        if (useOtt) {
-            String normalized = E164NormalizedNumber.get(toPhoneNumber);
-            if (normalized == null) {
-                return null;
-            }
-            ottNumberToPdu.put(normalized, pduUri);
-        } else {
-            smsNumberToPdu.put(toPhoneNumber, pduUri);
-        }
-
-        // The location is looked up by both message id and transaction id, and may be null.
-        RawLocation location = LocationDatabase.getInstance(context).getLocation(ContentUris.parseId(pduUri), transactionId);
-
-        return new StoredSend(data, isTap, caption, location, ottNumberToPdu, smsNumberToPdu);
+        for (Map.Entry<String, LoadedPdu> entry : byNumber.entrySet()) {
+            LoadedPdu loaded = entry.getValue();
+            MMSStorer.updateForResending(context, loaded.pdu, loaded.pduUri);
+            if (useOtt) {
+                ottNumberToPdu.put(entry.getKey(), loaded.pduUri);
+            } else {
+                smsNumberToPdu.put(entry.getKey(), loaded.pduUri);
+            }
+        }
+
+        // The location of the first message stands for the whole group, and may be null.
+        RawLocation location = LocationDatabase.getInstance(context).getLocation(ContentUris.parseId(first.pduUri), first.transactionId);
+
+        return new StoredSend(first.data, isTap, first.caption, location, ottNumberToPdu, smsNumberToPdu);
     }
 
     private static boolean validatePartsNum(int partsNum,
@@ -148,6 +229,21 @@
         // two parts with both a caption and an image found give false, while three parts with both
         // give true.
         return (partsNum == 2 && (hasImage != hasCaption)) || (partsNum == 3 && hasCaption && hasImage);
+    }
+
+    /**
+     * Two loaded messages have the same content when their captions are equal or both missing,
+     * and their media are both missing or share the content type and the exact bytes.
+     */
+    private static boolean sameContent(LoadedPdu a, LoadedPdu b) {
+        boolean sameCaption = a.caption == null ? b.caption == null : a.caption.equals(b.caption);
+        if (!sameCaption) {
+            return false;
+        }
+        if (a.data == null || b.data == null) {
+            return a.data == null && b.data == null;
+        }
+        return a.data.contentType.equals(b.data.contentType) && Arrays.equals(a.data.bytes, b.data.bytes);
     }
 
     private static PartWithContentType extractImagePart(SendReq pdu) {
@@ -242,4 +338,23 @@
             this.contentType = contentType;
         }
     }
+
+    private static class LoadedPdu {
+        final Uri pduUri;
+        final SendReq pdu;
+        final String transactionId;
+        final String toPhoneNumber;
+        final MMSPduBuilder.ImageData data;
+        final String caption;
+
+        LoadedPdu(Uri pduUri, SendReq pdu, String transactionId, String toPhoneNumber,
+                  MMSPduBuilder.ImageData data, String caption) {
+            this.pduUri = pduUri;
+            this.pdu = pdu;
+            this.transactionId = transactionId;
+            this.toPhoneNumber = toPhoneNumber;
+            this.data = data;
+            this.caption = caption;
+        }
+    }
 }
